While the user holds the microphone on the voice input screen, the only signs of listening are a status text and a swapped picture. The screen already has a place for a voice animation and the frames to fill it, yet nothing ever plays there, so a long press looks frozen.

The animation should run for as long as the microphone is held. It should end on release, on a cancelled touch, or when the screen is paused, leaving that place as it was before the press. A missing frame must not break the microphone button.

The screen has most of an animation already and never uses it. createAnimation builds an AnimationDrawable into the animationDrawable field, but it is private and nothing in the class calls it. The matching view, iv_voice_recogning_animation, is bound and then left alone. What the user gets on a press is one change of text to R.string.listening and one change of bitmap, and after that nothing moves until the finger lifts.

The place to connect it is the touch listener, because it already knows when the listening state begins and ends. ACTION_DOWN sets the listening text, and ACTION_UP, which ACTION_CANCEL falls into, sets R.string.please_speak. The animation should follow exactly that pair, so that text, picture and motion always agree. I do not want a separate signal for it, since two sources for one state can drift apart.

For that reason I move the display part of each branch into a method of its own. showListening sets the text, the bitmap and the animation for a held microphone, and showIdle does the same for a released one. The listener keeps what is not display: the log calls, voiceManager.stop() and the loading dialog. Those still happen on release and on cancel, with the dialog still stored in the dialog field after the stop call.

Building the animation at first press rather than in onCreate fits the way the two bitmaps are handled, each decoded on first use behind a null check. A user who opens the screen only to type never pays for ten drawables. The finished AnimationDrawable stays in its field, so a second press plays the same object again instead of looking up ten resources by name once more.

Running createAnimation for real exposes a weakness that does not matter while it is idle. It passes the result of getIdentifier straight to getDrawable, and getIdentifier answers 0 when no drawable has that name. getDrawable(0) throws Resources.NotFoundException. Once the method runs inside the touch handler, one missing picture would crash the screen on the very gesture it exists for, so a frame with id 0 has to be skipped.

Take i = 3. The name becomes voice_03, and if the drawable exists it is added for 100 ms, in the present lines and in the new ones alike. Now suppose voice_07 is absent. The present lines would throw at i = 7 as soon as somebody called them. The new lines leave that frame out and end with nine frames, a cycle of 900 ms instead of one second. The comment that promises ten frames needs softening to match.

If every lookup fails, the AnimationDrawable has no frames at all. Putting it into the view would replace whatever is there with nothing, so startVoiceAnimation returns before it touches the view when getNumberOfFrames() is 0. The press still changes the text and the bitmap, and the release still stops recognition. The worst case is therefore the screen as it behaves today.

The next question is what the view should show at rest. I cannot assume that the layout leaves it empty or visible; it may well hold a still picture, or be hidden until needed. Hiding it on release, or leaving the last frame in it, would each be a guess. Instead I read the view's drawable and visibility when the animation starts and give both back when it stops. Before the first press the view is not touched at all, so the opening look of the screen stays what the layout says.

That makes the start and stop methods sensitive to being called twice. If the start ran again while the animation was in the view, it would record the AnimationDrawable itself as the resting picture, and the release would put it back for good. A stop without a start would clear a picture the layout had provided. The flag animationShown guards both: the start does nothing when it is true, and the stop does nothing when it is false.

The order inside the stop matters as well. An AnimationDrawable schedules its next frame through the view that holds it, so I call stop() while it is still in the view and swap the resting drawable back in afterwards. On the next press, start() begins again with the first frame, because stop() has ended the previous run.

As a concrete press, with all ten frames present, take a finger that stays down for about 350 ms. Today the text reads listening, the bitmap changes once, and iv_voice_recogning_animation does not change. With the new lines the view becomes visible and steps through voice_01, voice_02 and voice_03 to voice_04, and on release it returns to the drawable and visibility it had before. A press longer than a second simply loops, because the animation is not one-shot.

Release and cancel cover the usual endings, but an activity can be paused while the finger is still down, and I would rather not depend on a cancel event arriving promptly in that case. An onPause override that calls stopVoiceAnimation closes that gap. It deliberately goes no further: it neither stops voiceManager nor opens the dialog, so a release that arrives later still runs its full course, and its own stop of the animation is then a harmless no-op. If the screen resumes with the finger still held, the motion does not restart until the next press, which I accept as rare.

Two things stay as they are on purpose. The press shows normalBitmap and the release shows pressBitmap, which reads oddly against the names, but the artwork may be drawn that way round and the request is not about it. The press branch also makes no call to voiceManager, so the animation reports the same held state as the status text and not the recognizer's own state. Where recognition begins is probably the manager's affair and is worth checking separately.

A test should send ACTION_DOWN to the microphone and check that the animation view holds a running AnimationDrawable, then send ACTION_UP and check that the earlier drawable and visibility are back. The same check belongs to ACTION_CANCEL and to a pause during a press, and a second press should play and restore just as the first does. An existing test fills the text box with "Fresh milk" and clicks the insert button; neither view is involved here, so that path should give what it gives now. It also remains to look at the real layout, since a view sized by its content could shift its neighbours when the frames appear.

@@ -1,7 +1,8 @@
 /*
  * Voice input screen that collects recognized speech into an editable text box and returns it to
- * the caller. A touch listener on the microphone image swaps its bitmap and status text on press.
- * On release it stops VoiceManager and shows a loading dialog. VoiceManager's result listener
+ * the caller. A touch listener on the microphone image swaps its bitmap and status text on press
+ * and plays the voice animation for as long as the press lasts. On release it ends the animation,
+ * stops VoiceManager and shows a loading dialog. VoiceManager's result listener
  * appends each recognized piece to the text and dismisses that dialog when recognition completes.
  * The insert button returns the text as the "result" extra with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,7 +46,21 @@
 
     private VoiceManager voiceManager;
 
+    /**
+     * Voice animation, built on the first press and reused for later ones.
+     */
     private AnimationDrawable animationDrawable = null;
+    /**
+     * What iv_voice_recogning_animation shows at rest. Both values are read from the view when the
+     * animation starts and given back to it when the animation stops.
+     */
+    private Drawable idleDrawable = null;
+    private int idleVisibility = View.VISIBLE;
+    /**
+     * True from the moment the animation is put into its view until it is taken out again.
+     */
+    private boolean animationShown = false;
+
     private Bitmap normalBitmap = null;
     private Bitmap pressBitmap = null;
 
@@ -71,8 +87,8 @@
      */
     private void createAnimation() {
         animationDrawable = new AnimationDrawable();
-        // Builds ten looping frames of 100 ms each, one second per cycle, from drawables looked up
-        // by name.
+        // Builds up to ten looping frames of 100 ms each, one second per cycle when all of them
+        // exist, from drawables looked up by name.
         for (int i = 1; i < 11; i++) {
             String id = "";
             // Single digits are padded with a zero: i = 3 gives "voice_03", and i = 10 gives
@@ -84,9 +100,77 @@
             }
             //获取id
             int resourceId = getResources().getIdentifier(id, "drawable", getPackageName());
+            // A frame that does not exist is left out, so a missing picture shortens the cycle
+            // instead of crashing the press.
+            if (resourceId == 0) {
+                continue;
+            }
             animationDrawable.addFrame(getResources().getDrawable(resourceId), 100);
         }
         animationDrawable.setOneShot(false);
+    }
+
+    /**
+     * Puts the voice animation into its view and plays it from the first frame.
+     */
+    private void startVoiceAnimation() {
+        // A second start would record the animation itself as the picture to restore.
+        if (animationShown) {
+            return;
+        }
+        if (animationDrawable == null) {
+            createAnimation();
+        }
+        // Without any frame the view keeps what it shows.
+        if (animationDrawable.getNumberOfFrames() == 0) {
+            return;
+        }
+        idleDrawable = iv_voice_recogning_animation.getDrawable();
+        idleVisibility = iv_voice_recogning_animation.getVisibility();
+        iv_voice_recogning_animation.setImageDrawable(animationDrawable);
+        iv_voice_recogning_animation.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        animationShown = true;
+    }
+
+    /**
+     * Stops the voice animation and gives its view back the look it had before the press.
+     */
+    private void stopVoiceAnimation() {
+        if (!animationShown) {
+            return;
+        }
+        // The view schedules the frames, so the animation stops while it is still in the view.
+        animationDrawable.stop();
+        iv_voice_recogning_animation.setImageDrawable(idleDrawable);
+        iv_voice_recogning_animation.setVisibility(idleVisibility);
+        idleDrawable = null;
+        animationShown = false;
+    }
+
+    /**
+     * Status text, microphone bitmap and animation while the microphone is held.
+     */
+    private void showListening() {
+        tv_voice_recogning_result.setText(R.string.listening);
+        // Each bitmap is decoded once on first use and reused for later touches.
+        if (normalBitmap == null) {
+            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_normal);
+        }
+        iv_voice_recogning.setImageBitmap(normalBitmap);
+        startVoiceAnimation();
+    }
+
+    /**
+     * Status text, microphone bitmap and animation once the microphone is released.
+     */
+    private void showIdle() {
+        tv_voice_recogning_result.setText(R.string.please_speak);
+        if (pressBitmap == null) {
+            pressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_pressed);
+        }
+        iv_voice_recogning.setImageBitmap(pressBitmap);
+        stopVoiceAnimation();
     }
 
     /**
@@ -138,26 +222,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tv_voice_recogning_result.setText(R.string.listening);
+                        showListening();
                         Log.e("TAG", "ACTION_DOWN");
-                        // Each bitmap is decoded once on first use and reused for later touches.
-                        if (normalBitmap == null) {
-                            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_normal);
-                        }
-                        iv_voice_recogning.setImageBitmap(normalBitmap);
-
-
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is treated like a release, so recognition stops and the
                     // loading dialog appears either way.
                     case MotionEvent.ACTION_UP:
-                        tv_voice_recogning_result.setText(R.string.please_speak);
+                        showIdle();
                         Log.e("TAG", "ACTION_UP ACTION_CANCEL");
-                        if (pressBitmap == null) {
-                            pressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_pressed);
-                        }
-                        iv_voice_recogning.setImageBitmap(pressBitmap);
 
                         voiceManager.stop();
                         // Each release replaces the dialog reference, so complete() dismisses
@@ -178,4 +251,11 @@
         // initLister uses voiceManager and the bound views, so it runs after super.onCreate.
         initLister();
     }
+
+    @Override
+    protected void onPause() {
+        // The screen can be paused while the microphone is still held, before any release arrives.
+        stopVoiceAnimation();
+        super.onPause();
+    }
 }
